Spectators who drift near a crate get its particle effects like any other nearby player, and server owners cannot stop that. Add a `particles.hide-from-spectators` setting that leaves spectators out of the viewers. It should default to off so current servers behave the same.

When a target is due, draw builds a viewer list from every online player. A player is skipped only if they fail the Folia ownership check or stand in a different world. Every other player within the squared reach limit of the block centre becomes a viewer. Game mode is never looked at, so a spectator counts exactly like a survival player. Spectators are often staff watching from a distance, or players watching a match. For them the particles are clutter, and they cost packets every interval. There is no way to turn that off today.

The settings are already read in update, which clamps reach into a volatile field that draw reads outside the lock. I follow the same pattern. update reads a boolean `particles.hide-from-spectators` with a default of false into a volatile field. draw copies it into a local once per call, next to limit, and skips players whose game mode is `GameMode.SPECTATOR` when the flag is set. Reading the config inside draw would mean a config lookup per target per tick, and on Folia that lookup would run on region threads. Keeping the read in update also means a reload picks the value up along with everything else. The check sits just after the world comparison and before the distance arithmetic, so a skipped spectator costs nothing more. The Bukkit `GameMode` enum needs an import.

Examples with reach 24 (a limit of 576): a spectator 10 blocks straight above a crate gives dy 9.5, squared 90.25. Today they are a viewer, and with the setting on they are not. A survival player at the same spot is a viewer either way. If the only nearby player is a hidden spectator, viewers stays empty and show is not called, which is the existing early return. With the setting absent or false, behaviour is unchanged.

A test should pin three things. With the flag on, a spectator within reach is excluded while a creative or survival player at the same spot is kept. With the key missing, spectators still receive effects. The flag changes after update runs again, without a restart.

@@ -9,6 +9,7 @@
 import net.beltaza.crates.lib.platform.Scheduler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -36,6 +37,8 @@
      * Volatile because tick and draw read it outside the lock that update holds.
      */
     private volatile double reach = 24;
+    /** Whether spectators are left out of the viewers. Volatile for the same reason as reach. */
+    private volatile boolean hideSpectators;
 
     /** The running task, or null while there is nothing to draw. */
     private Scheduler.Task task;
@@ -61,6 +64,8 @@
         // Clamped to 4..128 blocks. For example, 200 becomes 128 and 1 becomes 4.
         reach = Math.max(4, Math.min(128,
                 module.settings().getDouble("particles.view-distance", 24)));
+        // Off by default, so spectators keep seeing the effects unless the server asks otherwise.
+        hideSpectators = module.settings().getBoolean("particles.hide-from-spectators", false);
 
         List<Target> built = new ArrayList<>();
         if (enabled) {
@@ -142,6 +147,7 @@
             // Squared distances are compared to avoid a square root. For example, reach 24 gives
             // 576.
             double limit = reach * reach;
+            boolean skipSpectators = hideSpectators;
 
             // Folia only lets a region read players it owns, so others are skipped.
             List<Player> viewers = new ArrayList<>(4);
@@ -152,6 +158,9 @@
                     continue;
                 }
                 if (!world.equals(player.getWorld())) {
+                    continue;
+                }
+                if (skipSpectators && player.getGameMode() == GameMode.SPECTATOR) {
                     continue;
                 }
                 Location at = player.getLocation();
